The search-screen test is one long walk: sign in, check the layout, type a name, open a profile, cancel, tap a hot word, then check shares and history. When an early step breaks, everything after it goes unchecked and the failure hides which part of the screen regressed. The hot-word badges are sampled at only two rows, and the rank numbers are checked for contrast but never for being the right number. Cancelling the suggestions is used but never verified. The screen should be covered by independent tests that each check every laid-out hot-word row and confirm that cancel clears the suggestions.

Today a single test method does everything. It signs in as one user, waits for the main screen, clicks the search box and takes the search screen. Then it checks, in order, the field's placement, the first hot word, two badge rows, the tab strip and the suggestions. It taps a suggestion, cancels, taps a hot word, checks the result screen's people and shares tabs and the post details, and finally looks for the history list. Every assertion sits on the path of the previous ones, so one failure hides all the later checks. A badge colour regression near the top, for example, means the history behaviour at the bottom is never exercised in that run.

The fix I want is to split this along the lines the header comment already draws. One test covers the layout and readability of the search screen: field, hot words, badges and tab title. One covers typing a name, opening the profile and cancelling. One covers tapping a hot word through results, shares, details and history. Each starts from a fresh sign-in. Robolectric gives every test method a new application, so each test probably starts with clean preferences and a clean history. That is better for the history assertion too, because "考勤" at item 0 then cannot come from an earlier run.

The sign-in and navigation lines are identical in all three tests, so they belong in one private static helper. It signs in, waits for the main screen, clicks the search box and returns the search screen cast to WorkSearchAcitivity. It keeps the same credentials and the same timeouts of 10000 and 2000. I keep it private because other tests in the package only use waitFor and waitForList, and those two keep their signatures and behaviour exactly. The lambdas other tests pass to waitFor, such as the ones polling picker.candidateUsers or toast text, still compile and run as before.

The badge check is where the present lines are weakest. The loop runs over the array holding 0 and 3, and the comment says row 0 stands for the first three ranks and row 3 for the ranks after them. That is a sample, not a check. Suppose the adapter colours ranks 2 and 3 grey by an off-by-one, so only rank 1 is orange. Row 0 is orange and row 3 is grey, so the present loop passes, though the comment promises orange for the first three. If I walk every laid-out row from 0 to getChildCount() minus 1, row 1 (rank 2) fails the red-above-green-above-blue test and the regression surfaces.

The comment also says the rank number is "readable on it", and the present code checks only contrast between the text colour and the badge. A badge showing "0" or an empty string would pass. I want each row's rank text to equal its position counted from one, so row 0 reads "1" and row 3 reads "4". This assumes the adapter prints the rank as a plain number, which is probably what the topsearch_logo view shows given its role as a rank badge. With the present lines, a badge at row 3 reading "3" passes. With the new lines it fails on the assertEquals against "4".

Walking by child index only gives ranks if the first child is position 0. I pin that with an assertion on getFirstVisiblePosition being 0 before the loop. I also assert that there are more than three children. The present code already reads getChildAt(3), so at least four rows must be laid out. Making it explicit means both colours are guaranteed to be seen, and a short list fails on an assertion instead of a null pointer. Inside the loop I take the row view once and look up both topsearch_logo and topsearch_title from it. The position check, the quarter-width limit, the colour rule split at i less than 3, and the contrast threshold of 4.5 keep their present form.

A header view on the hot list would break the index-to-rank mapping. The present code already treats child 0 as a row holding topsearch_logo, though, so there is probably no header. A partly visible last row is still a real row with a badge, so checking it is correct.

The tab strip part moves into the first test unchanged. It still reads child 1 of pagertab as the current title and measures it against the strip's GradientDrawable colour. Nothing there is loosened.

The second test needs the hot words loaded before typing, because the covering check asks whether something between the suggestions list and fragment_container is as tall as the container and opaque. That only means something if the hot words are there to be covered. So the test waits for the HotSearchAdapter list before setting "李四" in search_et, even though it does not keep that list. The suggestion part then runs as today: the first emplId must be "10002", the coverage loop must find an opaque full-height view, and the click must start PersonalInfoActivity with workId "10002".

Cancelling is where I add a real check. Today input_cancel is clicked and the code goes straight on to tap the hot list found earlier. performItemClick on a ListView does not care whether something is drawn over it, so the test would pass even if the suggestions stayed on top. After the cancel click I poll until the suggestions list is no longer shown. Then I look up the HotSearchAdapter list again and assert that it is shown. The find helper returns a ListView that matches the adapter before it looks at isShown, and it only checks isShown on groups. So a gone hot list inside a shown parent would still be found, and the isShown assertion is what catches that.

The third test opens the search screen, waits for the hot list, re-checks "考勤" as the first word and taps row 0. From there the body continues unchanged: the key extra, the empty view on the people tab, the shares tab's titles all containing the word, the empty view hidden, the details screen's visible texts, and finally the ArrayAdapter list holding "考勤" at item 0. The comment before the history lookup stays true, because the history is still read from the same search screen.

The file's header comment has to follow the split. It describes one walk with two sampled checks. It should say that each of three tests signs in afresh, that every laid-out hot-word row's badge and number are checked, and that cancelling takes the suggestions away. The part about waitForList and waitFor stays as written, because neither helper changes.

Nothing here needs a new import. String.valueOf comes from the standard library, and View, ListView, Activity and the adapters are already imported. The new test method names are not referenced anywhere else. The old combined method name disappears, but JUnit finds methods by annotation, so nothing depends on it.

What the new tests pin down is this. The field sits fully inside the window. Each laid-out hot-word row shows a badge numbered from one, orange for the first three rows and light grey after, narrow and left of its title, with readable text. The current tab title reads against the strip. Suggestions cover the hot words, open the right profile and go away on cancel. A hot word reaches its results, its shares and the top of the history. Each of these can now fail on its own without hiding the others.

@@ -1,7 +1,9 @@
 /*
- * Walks the search screen opened from the main screen's search box. It checks the field's
- * placement, the hot-word list's rank badges and the tab strip's colours. A typed name brings
- * suggestions that cover the hot words and open a profile. A hot word opens the result screen,
+ * Walks the search screen opened from the main screen's search box, signing in afresh in each of
+ * three tests so that a failing step does not hide the checks after it. It checks the field's
+ * placement, the rank badge and number of every laid-out hot-word row and the tab strip's
+ * colours. A typed name brings suggestions that cover the hot words and open a profile, and
+ * cancelling takes them away. A hot word opens the result screen,
  * whose shares tab lists only matching posts, and afterwards the word appears in the search
  * history. waitForList finds a ListView by adapter class with a depth-first walk through shown
  * views. waitFor polls any condition with pump(25), at most 200 times, before a final assert.
@@ -43,11 +45,8 @@
 public class WorkSearchAcitivityTest {
 
     @Test
-    public void aSuggestionOpensThatPersonAndAHotWordListsItsPeopleAndSharesAndGoesToHistory() throws Exception {
-        AppScreens.signIn("zhangsan", "zhangsan123", "330106199001010011");
-        Activity main = AppScreens.awaitNext(10000);
-        main.findViewById(R.id.search_box).performClick();
-        final WorkSearchAcitivity search = (WorkSearchAcitivity) AppScreens.awaitNext(2000);
+    public void theFieldHotWordBadgesAndTabTitleSitWellAndRead() throws Exception {
+        final WorkSearchAcitivity search = openSearch();
         EditText field = (EditText) search.findViewById(R.id.search_et);
         int[] at = new int[2];
         field.getLocationInWindow(at);
@@ -57,13 +56,18 @@
         final ListView hot = waitForList(search, HotSearchAdapter.class);
         assertEquals("考勤", ((HotSearchDomain) hot.getAdapter().getItem(0)).getWord());
         // each rank is a small badge beside its word, orange for the first three and light grey
-        // after them, its number readable on it
-        for (int i : new int[]{0, 3}) {
-            // Row 0 stands for the first three ranks and row 3 for the ranks after them; each
-            // badge must sit left of its title and be narrower than a quarter of the list.
-            TextView rank = (TextView) hot.getChildAt(i).findViewById(R.id.topsearch_logo);
+        // after them, its number readable on it; every row laid out is checked, and there must be
+        // more than three so that both colours are seen
+        assertEquals(0, hot.getFirstVisiblePosition());
+        assertTrue(hot.getChildCount() > 3);
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            // Each badge must sit left of its title, be narrower than a quarter of the list and
+            // show its row's rank counted from one.
+            View row = hot.getChildAt(i);
+            TextView rank = (TextView) row.findViewById(R.id.topsearch_logo);
             int badge = ((GradientDrawable) rank.getBackground()).getColor().getDefaultColor();
-            assertTrue(rank.getRight() <= hot.getChildAt(i).findViewById(R.id.topsearch_title).getLeft()
+            assertEquals(String.valueOf(i + 1), rank.getText().toString());
+            assertTrue(rank.getRight() <= row.findViewById(R.id.topsearch_title).getLeft()
                     && rank.getWidth() < hot.getWidth() / 4);
             // Orange is checked as red above green above blue; light grey is checked as equal red
             // and blue with luminance above 0.6.
@@ -81,7 +85,14 @@
         int stripColor = ((GradientDrawable) strip.getBackground()).getColor().getDefaultColor();
         assertTrue(title.isShown() && title.getText().length() > 0);
         assertTrue(AppScreens.contrast(title.getCurrentTextColor(), stripColor) >= 4.5);
+    }
 
+    @Test
+    public void aSuggestionOpensThatPersonAndCancellingTakesTheSuggestionsAway() throws Exception {
+        final WorkSearchAcitivity search = openSearch();
+        // The hot words load first, so the suggestions are known to be laid over them.
+        waitForList(search, HotSearchAdapter.class);
+        EditText field = (EditText) search.findViewById(R.id.search_et);
         field.setText("李四");
         final ListView suggestions = waitForList(search, SearchUserAdapter.class);
         assertEquals("10002", search.userItems.get(0).getEmplId());
@@ -100,8 +111,17 @@
         assertEquals(PersonalInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("10002", profile.getStringExtra("workId"));
 
-        // After cancelling, the hot list found earlier is tapped at its first word.
+        // Cancelling takes the suggestions away and leaves the hot words in front again.
         search.findViewById(R.id.input_cancel).performClick();
+        waitFor(() -> !suggestions.isShown());
+        assertTrue(waitForList(search, HotSearchAdapter.class).isShown());
+    }
+
+    @Test
+    public void aHotWordListsItsPeopleAndSharesAndGoesToHistory() throws Exception {
+        final WorkSearchAcitivity search = openSearch();
+        final ListView hot = waitForList(search, HotSearchAdapter.class);
+        assertEquals("考勤", ((HotSearchDomain) hot.getAdapter().getItem(0)).getWord());
         hot.performItemClick(hot.getChildAt(0), 0, 0);
         final SouRenSearchResultActivity results = (SouRenSearchResultActivity) AppScreens.awaitNext(1000);
         assertEquals("考勤", results.getIntent().getStringExtra("key"));
@@ -123,6 +143,14 @@
         // word at item 0.
         Adapter history = waitForList(search, ArrayAdapter.class).getAdapter();
         assertEquals("考勤", history.getItem(0));
+    }
+
+    /** Signs in and opens the search screen from the main screen's search box. */
+    private static WorkSearchAcitivity openSearch() throws Exception {
+        AppScreens.signIn("zhangsan", "zhangsan123", "330106199001010011");
+        Activity main = AppScreens.awaitNext(10000);
+        main.findViewById(R.id.search_box).performClick();
+        return (WorkSearchAcitivity) AppScreens.awaitNext(2000);
     }
 
     /** The list on the screen whose adapter is of that type, once it has rows. */
